Feed item markers on the map always need two taps before anything opens: the first only moves the card and shows the title, and the second launches the action. Screens where the card adds nothing cannot skip that step. The overlay should offer an opt-in mode where one tap on a marker with actions launches its default action directly. Existing callers must keep the two-tap behaviour.

Today `onTap(int position)` first turns the marker position into an item index by skipping null entries in `points`. It then compares `CListMapView.getSelectedPoi(view)` with `position`. If the marker is not the selected one, it moves the card to the marker's point, sets the title and records the selection. Only when the same marker is tapped again does it read `feedItem.actions`, pick the first action flagged `isDefault` (or the first action), clear the selection and launch it. Two taps are built into that comparison, so there is no way to launch on the first one.

I want this to be a constructor option rather than a setter, because the choice belongs to the map screen that builds the overlay. The existing four-argument constructor is what `MapInitTask` calls today. It becomes a thin delegate that passes `false`, so that caller still compiles and still gets two-tap selection. The new five-argument constructor stores the flag in `launchOnFirstTap` next to the other fields.

In `onTap` I read the feed item and whether it has actions before the selection test. The launch branch is then taken when the marker is already selected, or when the flag is set and the item has actions. An item with no actions cannot launch anything, so in immediate mode it still falls through to the card branch. That keeps its title reachable instead of turning the tap into a silent no-op. When an immediate launch happens, a card may still be showing on another marker from an earlier tap on an action-less item. I hide it in that case, and the existing `setSelectedPoi(view, -1)` below clears the selection. The early `return true` for items without actions stays. In immediate mode it can only be reached by tapping an action-less marker that is already selected, which is exactly the case it covers today. The header comment claims every first tap shows the card, so it needs to say that this is only the default.

Take points [p, null, q], where q's item has an `isDefault` action of type 16, and a tap on marker 1. The index walk turns position 1 into index 2 in both modes. Without the flag, the first tap places the card at q's point, shows q's title and sets the selection to 1; only a second tap starts `MapCardActivity`. With the flag, the first tap starts `MapCardActivity` with q's `mapItem` at once and leaves the selection at -1. If p's item has no actions, tapping marker 0 shows p's card in both modes.

A test should check three things. The four-argument constructor still needs two taps. With the flag, a marker with actions launches on its first tap and no selection is recorded. With the flag, an action-less marker still shows its card, and a second tap on it returns true without launching.

@@ -1,8 +1,9 @@
 /*
- * Map overlay of feed item markers that uses two-tap selection. The constructor makes a point for
- * each item that has both coordinates and adds one overlay item per point to the view's shared POI
- * list. A first tap on a marker moves the POI card to it and shows the item's title. A second tap
- * launches the item's default action, and a tap elsewhere hides the card.
+ * Map overlay of feed item markers that uses two-tap selection by default. The constructor makes a
+ * point for each item that has both coordinates and adds one overlay item per point to the view's
+ * shared POI list. A first tap on a marker moves the POI card to it and shows the item's title. A
+ * second tap launches the item's default action, and a tap elsewhere hides the card. Built with
+ * launchOnFirstTap, a marker whose item has actions launches on its first tap instead.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
 	 */
 	private GeoPoint[] points;
 
+	/**
+	 * When true, a tap on a marker whose item has actions launches the default action at once;
+	 * items without actions still show the POI card.
+	 */
+	private boolean launchOnFirstTap;
+
 	public PoiOverlay(CListMapView view, Drawable defaultMarker,
 			ArrayList feedItems, MapView mapView) {
+		this(view, defaultMarker, feedItems, mapView, false);
+	}
+
+	public PoiOverlay(CListMapView view, Drawable defaultMarker,
+			ArrayList feedItems, MapView mapView, boolean launchOnFirstTap) {
 		super(defaultMarker, mapView);
 		this.view = view;
+		this.launchOnFirstTap = launchOnFirstTap;
 		items = feedItems;
 		points = new GeoPoint[items.size()];
 		for (int i = 0; i < points.length; i++) {
@@ -64,11 +77,17 @@
 			}
 		}
 
-		// a second tap on the selected point opens its action, a first tap shows its card
-		if (CListMapView.getSelectedPoi(view) == position) {
-			FeedItem feedItem = (FeedItem) items.get(index);
-			if (null == feedItem.actions || feedItem.actions.size() <= 0) {
+		FeedItem feedItem = (FeedItem) items.get(index);
+		boolean hasActions = null != feedItem.actions && feedItem.actions.size() > 0;
+		// a second tap on the selected point opens its action, a first tap shows its card; with
+		// launchOnFirstTap a marker whose item has actions opens its action on the first tap
+		if (CListMapView.getSelectedPoi(view) == position
+				|| (launchOnFirstTap && hasActions)) {
+			if (!hasActions) {
 				return true;
+			}
+			if (launchOnFirstTap) {
+				CListMapView.getCardView().setVisibility(View.GONE);
 			}
 
 			// The first action is the fallback, replaced by the first action flagged isDefault.
